findTraces does not check that the folder it is given actually exists as a folder. A missing or mistyped path most likely comes back as "no traces found", which hides the mistake. A missing folder should instead fail with an IOException that names the path.

At the moment findTraces passes dir directly to ClassHierarchy.of(List.of(dir)) without checking it. A null dir fails inside List.of with a bare NullPointerException. For a path that does not exist, or that names a plain file, the outcome depends on ClassHierarchy. Probably it builds an empty hierarchy. Every entry class is then skipped under the "absent from this folder's hierarchy" rule, the graph has no entries, and each pathTo returns null. The caller gets its callTraces back unchanged and traceCnt is never touched. That looks exactly like a folder that was scanned and simply held no path to any target.

The rest of the method already assumes dir is a class folder. The reflective branch builds new File(dir, internal + ".class") and hands that path to the reflection filter as if the class file sits under dir. I therefore validate dir once, before the hierarchy is built. If dir is null or new File(dir).isDirectory() is false, the method throws an IOException whose message names dir. The method already declares IOException, so callers such as ReflectionAwareAnalyzer need no new handling. I considered returning the unchanged callTraces early instead, but that repeats the current silence. I also keep the existing rule that a missing entry class is skipped: one absent class inside a real folder is normal, while an absent folder is not.

Examples under the current code: findTraces(entries, targets, "out", ...) with no "out" folder probably returns an empty or unchanged set with no error, and findTraces with a null dir throws NullPointerException from List.of. With the check, both throw IOException, with the messages "Not a class folder: out" and "Not a class folder: null". An existing but empty folder still passes the check and yields no traces, as it does today.

A caller that currently passes a jar or a plain file as dir would now get an exception. Callers probably pass folders, which the class header and the class file path imply, but that remains to be checked. The Javadoc should state the new failure. Tests should cover a null dir, a nonexistent path and a regular file, each throwing, and an empty temporary folder returning with callTraces and traceCnt unchanged.

@@ -42,8 +42,17 @@
     /**
      * Graphs the classes in dir from all methods of the entry classes; a reflective use of a
      * known class reaches its targets if the mode, the call filter and the settings allow it.
+     *
+     * @throws IOException if dir does not name an existing folder, or if reading it fails
      */
     Set<CallTrace> findTraces(List<EntryPoint> entryPoints, Set<MethodRef> targets, String dir, AnalysisContext context, ReflectionSettings settings) throws IOException {
+        // A missing or non-folder dir fails the search outright: its result could otherwise be
+        // mistaken for "no path found", and the class file paths handed to the reflection filter
+        // below are built under it.
+        File folder = dir == null ? null : new File(dir);
+        if (folder == null || !folder.isDirectory()) {
+            throw new IOException("Not a class folder: " + dir);
+        }
         // Entry classes absent from this folder's hierarchy are skipped rather than failing the
         // search.
         ClassHierarchy hierarchy = ClassHierarchy.of(List.of(dir));
